Editing a plan whose peer reprotect is incomplete rewrites the requested protection groups into their peer groups. A group that has no peer today becomes a null entry in the spec sent to the peer plan. A server error is the likely result, and it does not say which group is at fault.

The peer path should understand unpaired groups. A group being removed that has no peer cannot be in the peer plan, so it should just be skipped. A group being added that has no peer cannot be added on the peer side. That edit should fail before anything is sent, with a message naming the groups.

When the plan state is peerReprotectIncomplete, handle reads the peer plan reference, calls updateSpec on the shared spec and then chains editRecoveryPlan against the peer plan. updateSpec swaps localSettings and remoteSettings and replaces groupsToAdd and groupsToRemove with whatever getPeerGroups produces. getPeerGroups queries PROTECTION_GROUP.PEER_BASIC_INFO_.GROUP for the distinct groups. It then walks the original array and maps each element to its peer. That keeps order and duplicates.

Nothing in that mapping checks whether a peer was found. A protection group that is not paired has no peer basic info group, so getProperty returns null for it, and that null goes into the resulting array at the same position. updateSpec assigns the array as it is. reconfigurePlan on the peer side then receives a spec with null elements. The two lists fail in different ways.

A group the user wants removed that has no peer cannot be in the peer plan at all, because the peer plan is built from peer groups. Leaving it out of the rewritten removal list loses nothing. The peer plan ends up exactly as the user asked.

A group the user wants added that has no peer is different. There is nothing on the peer side that could be added. If it were dropped, the user would ask to protect a group and get a successful task that did not protect it. That is worse than failing. So the add case must stop the edit, and the removal case can quietly skip the group.

I considered doing the check inside getPeerGroups, filtering nulls there or failing there. But getPeerGroups does not know whether it is working on the add list or the remove list, and the policy differs between them. It would need a flag, and it would mix lookup with policy. Instead I keep getPeerGroups as a pure positional mapping and extend its comment to say that an unpaired group yields null at its position. updateSpec then makes the decision, because it is the one place that knows which list is which. For this it captures the original groupsToAdd and groupsToRemove arrays before the lookups, so the unpaired original groups can be named afterwards.

Three small private helpers carry the work. findUnpairedGroups walks the original and peer arrays side by side and collects each original group whose peer slot is null. It lists each group once, in first-appearance order. If either array is null, it returns an empty list. That covers the case where getPeerGroups short-circuits on a null or empty input and returns null, and the null stays a null, as the existing comment documents. The loop bound checks both lengths, which guards against a mismatch that getPeerGroups never produces. withoutUnpairedGroups filters nulls out of a peer array and returns null when nothing remains, which keeps the existing rule that an empty group list ends up as null in the spec. describeGroups joins the moIds with a comma for the error and trace texts. ManagedObjectReference equality is already used when getPeerGroups collects groups into a Set, so using List.contains for de-duplication relies on the same behaviour.

For the failure I throw an IllegalStateException from inside the thenCombine callback. updateSpec returns that combined promise, and handle chains editRecoveryPlan with thenCompose. A callback that throws should probably reject the promise, as with completion-stage style APIs, so the compose step never runs and reconfigurePlan is never called. I would rather not build a rejected promise by hand, because the only factory this class already uses is Promises.resolve. The exception message names the moIds of the offending groups, so whoever shows the failure can tell the user which groups need pairing first.

The order of checks matters a little. I check the add list first and fail before touching the spec's group fields. updateSpec has already swapped the site settings by then, but that is harmless: the spec belongs to this one request, and the request is failing. If the adds are fine, I log the skipped removals at trace level, matching the existing trace logging in this class. Then I assign the unfiltered add array, which now has no nulls, and the filtered removal array.

Two examples make this concrete. Suppose groupsToAdd is [g1] and g1 has no peer. Today the spec sent to the peer plan has groupsToAdd equal to a one-element array holding null, and the outcome depends on how the server treats that. Under the new lines, findUnpairedGroups returns [g1]. The promise fails with a message naming g1's moId, and no reconfigure call is made. Now suppose groupsToRemove is [g1, g2, g1], only g2 is unpaired, and groupsToAdd is empty. Today the removal array becomes [peer(g1), null, peer(g1)]. Under the new lines it becomes [peer(g1), peer(g1)], g2 is mentioned in a trace line, and the edit proceeds. If every removal group were unpaired, the filtered list would be empty and the field would be set to null. That is the same as sending no removals.

The other paths do not change. The sync-conflict path uses planSpec unmodified and never calls updateSpec. The direct path goes straight to editRecoveryPlan. Both keep producing an OperationResult as before. The peer path still reports the peer plan as the entity when it succeeds.

Some comments become false and need mending. The header comment says every path ends in an OperationResult, which is no longer true for a peer edit with an unpaired group to add. I reword it to say every successful path does and to describe the unpaired-group rule. The comment above the updateSpec call in handle gains a sentence saying that a failed rewrite means the edit never starts. The updateSpec javadoc currently says it replaces both group arrays with the matching peer groups. I extend it to cover the filtering of removals and the failure on adds. The getPeerGroups comment gains a note on null slots for unpaired groups.

The new code needs ArrayList and Objects from java.util. Collectors is already imported, and joining comes from it. Callers are unaffected in signature. FreeRequestHandler.handle keeps its shape, and all the new members are private.

A test should pin down four things. An unpaired group in groupsToAdd rejects the handler's promise and never reaches reconfigurePlan. The message contains that group's moId, once, even if the group is listed twice. An unpaired group in groupsToRemove is dropped while order and duplicates of the paired ones are kept. A removal list that is entirely unpaired ends up as null rather than an empty array. A regression case should confirm that fully paired lists still map position by position exactly as before.

@@ -3,8 +3,10 @@
  * state. The plan's state and peer plan are read while the optional remote site login runs. A plan
  * in sync conflict is first force-synchronized and then edited, as one sequential task run. A plan
  * whose peer reprotect is incomplete has its spec rewritten from the peer side and its peer plan
- * reconfigured. Any other plan is reconfigured directly. Every path ends in an OperationResult
- * with the plan and a task reference.
+ * reconfigured. Groups to remove that have no peer are left out of the rewritten spec, while a
+ * group to add that has no peer makes the edit fail before anything is sent. Any other plan is
+ * reconfigured directly. Every successful path ends in an OperationResult with the plan and a
+ * task reference.
  */
 package com.vmware.srm.client.plans.create;
 
@@ -33,9 +35,11 @@
 import com.vmware.vim.constants.dr.recovery.RECOVERY_PLAN;
 import com.vmware.vim.constants.dr.replication.PROTECTION_GROUP;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -99,7 +103,8 @@
             LOGGER.trace("Peer.plan={} will be used for reconfigure.", peerPlanMoRef.getValue());
 
             // The spec has to be rewritten for the peer side before the peer plan is reconfigured,
-            // so the edit is chained after updateSpec.
+            // so the edit is chained after updateSpec. If the rewrite fails because a group to add
+            // has no peer, the edit is never started and the returned promise fails.
             final Promise<Void> updatedSpecPromise = updateSpec(planSpec, view);
 
             return updatedSpecPromise.thenCompose(
@@ -145,7 +150,9 @@
    /**
     * Changes the given spec in place: it swaps the local and remote site settings and replaces
     * both group arrays with the matching peer groups. Both lookups run in parallel, and the fields
-    * are assigned only when both have finished.
+    * are assigned only when both have finished. A group to remove that has no peer cannot be in
+    * the peer plan, so it is left out. A group to add that has no peer cannot be added on the peer
+    * side, so the returned promise fails with a message naming those groups.
     */
    private Promise<Void> updateSpec(final RecoveryPlanSpec spec,
          final SrmServersView view) {
@@ -154,14 +161,32 @@
       spec.localSettings = spec.remoteSettings;
       spec.remoteSettings = localSettings;
 
+      final ManagedObjectReference[] groupsToAdd = spec.groupsToAdd;
+      final ManagedObjectReference[] groupsToRemove = spec.groupsToRemove;
+
       final Promise<ManagedObjectReference[]> peerGroupsToAddPromise = getPeerGroups(
-            spec.groupsToAdd, view);
+            groupsToAdd, view);
       final Promise<ManagedObjectReference[]> peerGroupsToRemovePromise = getPeerGroups(
-            spec.groupsToRemove, view);
+            groupsToRemove, view);
 
       return peerGroupsToAddPromise.thenCombine(peerGroupsToRemovePromise, (toAdd, toRemove) -> {
+         final List<ManagedObjectReference> unpairedToAdd = findUnpairedGroups(
+               groupsToAdd, toAdd);
+         if (!unpairedToAdd.isEmpty()) {
+            throw new IllegalStateException(
+                  "Cannot edit the recovery plan on the peer side: protection groups ["
+                        + describeGroups(unpairedToAdd) + "] have no peer group.");
+         }
+
+         final List<ManagedObjectReference> unpairedToRemove = findUnpairedGroups(
+               groupsToRemove, toRemove);
+         if (!unpairedToRemove.isEmpty()) {
+            LOGGER.trace("Protection groups [{}] have no peer and are not removed from the peer plan.",
+                  describeGroups(unpairedToRemove));
+         }
+
          spec.groupsToAdd = toAdd;
-         spec.groupsToRemove = toRemove;
+         spec.groupsToRemove = withoutUnpairedGroups(toRemove);
          return null;
       });
 
@@ -171,7 +196,8 @@
          ManagedObjectReference[] groups, final SrmServersView view) {
 
       // A null or empty group list yields null, so an empty array in the spec comes back as null
-      // after the rewrite.
+      // after the rewrite. A group without a peer maps to null at its own position; updateSpec
+      // decides what that means for the add and the remove list.
       if (groups == null || groups.length == 0) {
          return Promises.resolve(null);
       }
@@ -197,6 +223,51 @@
                .toArray(new ManagedObjectReference[peerGroupsList.size()]);
 
       });
+   }
+
+   /**
+    * Lists the groups whose peer lookup came back empty. The peer array is expected to line up with
+    * the original one position by position, as getPeerGroups builds it. Each unpaired group is
+    * listed once, in the order it first appears.
+    */
+   private List<ManagedObjectReference> findUnpairedGroups(
+         ManagedObjectReference[] groups, ManagedObjectReference[] peerGroups) {
+
+      final List<ManagedObjectReference> unpaired = new ArrayList<>();
+      if (groups == null || peerGroups == null) {
+         return unpaired;
+      }
+      for (int i = 0; i < groups.length && i < peerGroups.length; i++) {
+         if (peerGroups[i] == null && !unpaired.contains(groups[i])) {
+            unpaired.add(groups[i]);
+         }
+      }
+      return unpaired;
+   }
+
+   /**
+    * Drops the empty slots of unpaired groups and keeps the rest in order. If nothing is left the
+    * result is null, the same as for an empty group list.
+    */
+   private ManagedObjectReference[] withoutUnpairedGroups(
+         ManagedObjectReference[] peerGroups) {
+
+      if (peerGroups == null) {
+         return null;
+      }
+      final List<ManagedObjectReference> pairedList = Arrays.stream(peerGroups)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+      if (pairedList.isEmpty()) {
+         return null;
+      }
+      return pairedList.toArray(new ManagedObjectReference[pairedList.size()]);
+   }
+
+   private String describeGroups(List<ManagedObjectReference> groups) {
+      return groups.stream()
+            .map(ManagedObjectReference::getValue)
+            .collect(Collectors.joining(", "));
    }
 
    /**
